The lambda is written twice over. Both constructors repeat the same five field assignments, and both branches of invoke repeat the same casts and the same argument list, differing only in the target they call. That makes it easy for the two paths to drift apart. Each piece should be written once, leaving the call target as the only real difference, with behaviour for both constructors unchanged.

Today each public constructor sets caseIndex and then assigns navController, chatModel, marketModel, authModel and changedBits one by one. The only thing that differs between the two is the literal stored in caseIndex and the order of their parameters. In invoke, both the case 0 branch and the default branch cast obj to Composer and unbox changed to an int. Each then copies two fields into locals (chatViewModel in one, authViewModel in the other, and changedBits as i in both) and calls a target with navController, chat, market, auth, changedBits, composer and intValue in the same order. The copies carry no meaning. The one real fork is MyOffersScreenKt.b versus NavigationKt.b.

I plan to add a single private constructor that takes caseIndex explicitly, followed by the captured values in the order chat, market, auth. Both public constructors delegate to it with this(...). The public signatures stay exactly as they are, because parameter order is how callers pick the case: the chat, market, auth order must still give 1 and the market, auth, chat order must still give 0. The private constructor leads with an int, so its signature cannot clash with either public one. Since the fields are final, they will now be assigned in exactly one place. In invoke, the casts move above the branch and the throwaway locals go away. The switch becomes an if on caseIndex == 0 that returns MyOffersScreenKt.b, with NavigationKt.b after it as the fallthrough. That keeps the old default semantics: any index other than 0 goes to NavigationKt.b.

I considered keeping the switch and only lifting the casts. With just one distinguishing case, though, the if reads more directly and still keeps the order-of-arguments comment next to the calls. I also considered merging the two calls into one through some shared reference. That would need a functional type the file does not use today, and it would make the code harder to read, not easier.

Here is how the two paths play out. Built with (nav, chat, market, auth, 4), the object has caseIndex 1. Invoking it with (composer, 0) currently reaches the default branch and calls NavigationKt.b(nav, chat, market, auth, 4, composer, 0). After the change, the if fails and the same call runs with the same arguments. Built with (nav, market, auth, chat, 4), caseIndex is 0, and both before and after the call is MyOffersScreenKt.b(nav, chat, market, auth, 4, composer, 0). The casts still run before any target is chosen, so a wrong argument type throws ClassCastException at the same point as before.

The comment inside invoke moves so it still sits beside the calls, and it now speaks of both targets. A test should build one object through each public constructor and check caseIndex, each of the four captured fields, and changedBits, since a mistake in the delegation order would silently swap models. A second test should confirm that each object dispatches to its expected target.

@@ -21,7 +21,21 @@
      * other constructor by mistake compiles but changes the target.
      */
     public MyOffersNavigationLambda(androidx.navigation.NavHostController navController, ChatViewModel chatModel, MarketplaceViewModel marketModel, AuthViewModel authModel, int changedBits) {
-        this.caseIndex = 1;
+        this(1, navController, chatModel, marketModel, authModel, changedBits);
+    }
+
+    /**
+     * The parameter order market, auth, chat selects case 0 and hence MyOffersScreenKt.b.
+     */
+    public MyOffersNavigationLambda(androidx.navigation.NavHostController navController, MarketplaceViewModel marketModel, AuthViewModel authModel, ChatViewModel chatModel, int changedBits) {
+        this(0, navController, chatModel, marketModel, authModel, changedBits);
+    }
+
+    /**
+     * Stores the captured values; the public constructors differ only in the caseIndex they pass.
+     */
+    private MyOffersNavigationLambda(int caseIndex, androidx.navigation.NavHostController navController, ChatViewModel chatModel, MarketplaceViewModel marketModel, AuthViewModel authModel, int changedBits) {
+        this.caseIndex = caseIndex;
         this.navController = navController;
         this.chatModel = chatModel;
         this.marketModel = marketModel;
@@ -29,37 +43,15 @@
         this.changedBits = changedBits;
     }
 
-    /**
-     * The parameter order market, auth, chat selects case 0 and hence MyOffersScreenKt.b.
-     */
-    public MyOffersNavigationLambda(androidx.navigation.NavHostController navController, MarketplaceViewModel marketModel, AuthViewModel authModel, ChatViewModel chatModel, int changedBits) {
-        this.caseIndex = 0;
-        this.navController = navController;
-        this.marketModel = marketModel;
-        this.authModel = authModel;
-        this.chatModel = chatModel;
-        this.changedBits = changedBits;
-    }
-
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                ChatViewModel chatViewModel = this.chatModel;
-                int i = this.changedBits;
-                // Both branches pass navController, chat, market, auth in that same order,
-                // whichever constructor built the object.
-                return MyOffersScreenKt.b(this.navController, chatViewModel, this.marketModel, this.authModel, i, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                AuthViewModel authViewModel = this.authModel;
-                int i = this.changedBits;
-                return NavigationKt.b(this.navController, this.chatModel, this.marketModel, authViewModel, i, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) changed;
+        // Both targets take navController, chat, market, auth in that same order,
+        // whichever constructor built the object.
+        if (this.caseIndex == 0) {
+            return MyOffersScreenKt.b(this.navController, this.chatModel, this.marketModel, this.authModel, this.changedBits, composer, intValue);
         }
+        return NavigationKt.b(this.navController, this.chatModel, this.marketModel, this.authModel, this.changedBits, composer, intValue);
     }
 }
